The WeChat pay screen trusts the create-order answer too much. If the server's pay string contains a piece without "=", or an empty piece between two "&", parsing throws on the main thread and the game crashes. If a required pay field is missing, or WeChat refuses the request, nothing reports back, and the player is left on a dimmed screen while the game never hears a result. A success answer with no order body or no order id is also not handled. Each of these should end as a clean payment failure, and no malformed pair should crash the game.

The activity creates an order on the SDK server and gets back a CreateOrderBean. It hands that bean's resultStr, a query string, to parseQuery, copies seven entries into a PayReq and passes the request to wxApi.sendReq. Only then does it register a WXPayCallback with WechatPayManager. Every failure path I can see ends in initLayout. That method calls onPayFail on the game's callback and closes the activity, and the rest of the class relies on that promise. The hand-off to WeChat breaks the promise in several places.

The first gap is in parseQuery. Its own comment admits that a pair without "=" gives index -1, and substring then throws StringIndexOutOfBoundsException. An empty piece does the same, for example "appid=wx1&&partnerid=12". Java's split keeps the empty string between the two ampersands, and indexOf returns -1 on it. This runs inside CreateOrderTask.onSuccess, which in an AsyncTask-style task runs on the main thread, so the uncaught exception probably takes the whole game down, not just the pay screen. A trailing "&" is harmless because split drops trailing empty strings. A leading "&" or a doubled one is not.

The second gap is what happens after parsing. The code reads each field with map.get, so a missing key silently becomes null in the PayReq. WeChat's request check then probably rejects it, and sendReq returns false. The current code ignores that return value and goes on to register the callback. No WeChat answer ever comes, so the callback never fires. The activity stays open with its semi-transparent background, and the game gets neither onPaySuccess nor onPayFail. The same hang follows whenever sendReq refuses for any other reason.

The third gap is at the start of onSuccess. It casts result.getResult() and calls getOrder_id on it without looking at it. A success answer without a body would throw, again on the main thread. An order id that comes back empty is worse. WeChat would still be asked to charge the player, but ConfirmOrderTask would later confirm with an empty id, and that confirmation can't succeed. So I want the empty-id case stopped before WeChat is asked to charge.

I keep the existing structure. Every problem ends in initLayout, with a Logger.error line that says which check failed, and then a return. That matches the resultStr emptiness check the method already has, and the game's callback keeps its present contract. I considered moving the whole hand-off into a separate method that takes the order id and the result string. But the callback registration and the debug dump of the map already sit in onSuccess and work as they are. Leaving them in place keeps their behaviour exactly as it is today, and the new checks come before them.

For parseQuery, I skip empty pieces outright, and I keep a piece without "=" as a key with an empty value instead of throwing. I prefer the empty value to dropping the piece. The debug dump of the map still shows that the server sent something odd, and if that key is one WeChat needs, the completeness check reports it as missing anyway. Splitting on the first "=" stays unchanged, because "package=Sign=WXPay" has to keep "Sign=WXPay" as its value. A repeated key still keeps its last value. I do not URL-decode and I do not trim. A sign value can contain characters that decoding would change, and a value that is really padded is something to see in the log, not to fix silently.

Completeness is checked against a fixed array of the seven field names the PayReq is built from: appid, partnerid, prepayid, noncestr, timestamp, package and sign. A small private helper walks that array and collects every name whose value is absent or empty, using RegexUtil.isEmpty as the file already does. It returns all of them in a List, not just the first, so one log line names everything the server left out. This needs ArrayList and List imports next to the existing HashMap and Map.

Then sendReq's boolean result is checked. When it is false, the activity logs with the order id, calls initLayout and returns before registering the callback. Registering a callback for a request WeChat never took would leave WechatPayManager holding a handler for an answer that will never come. When sendReq returns true, the code goes on exactly as before.

onSuccess first checks result.getResult() for null and then casts it once into a local createOrderBean, in place of the three repeated casts. After that it checks the order id. The existing debug line that announces the order id stays where it is, so a failed run still shows which order it was. The old resultStr check keeps its behaviour. It now also logs the order id, because today that path fails without saying why.

Some things don't change. ConfirmOrderTask is untouched, and the WXPayCallback still starts it with CreateOrderTask.this.context and the local orderid. onPaySuccess still comes only after the server confirms. The "Replaces any callback" comment above setPayCallback stays true. I also update the header comment, which describes sending the parameters straight to WeChat, to mention that they are checked first.

Take a well-formed string: "appid=wx1&partnerid=12&prepayid=p1&noncestr=n1&timestamp=100&package=Sign=WXPay&sign=abc". The old and new code give the same map, with package mapped to "Sign=WXPay". No field is missing, sendReq is called, and the callback is registered as before. Now take "appid=wx1&&partnerid=12&prepayid=p1&noncestr=n1&timestamp=100&package=Sign=WXPay&sign=abc". The old code throws StringIndexOutOfBoundsException on the empty second piece. The new code skips it and goes on to WeChat with the same seven fields.

Now drop the sign piece: "appid=wx1&partnerid=12&prepayid=p1&noncestr=n1&timestamp=100&package=Sign=WXPay". The old code builds a PayReq whose sign is null. sendReq probably refuses it, and the screen hangs with no result. The new code finds [sign] missing, logs "Pay data incomplete, orderid=..., missing [sign]", and the game gets onPayFail. A piece like "debug" with no "=" now becomes the entry debug → "". Since it isn't a required field, it only shows up in the debug dump.

A test for parseQuery should pin down several things. Values keep their inner "=". Leading and doubled "&" are ignored. A bare key becomes an empty value. A repeated key keeps its last value. For the hand-off, useful cases are a null result body, an empty order id, an empty resultStr, each required field removed in turn, and a stubbed wxApi whose sendReq returns false. Each should produce exactly one onPayFail, with no callback registered on WechatPayManager. The complete string should still reach sendReq with all seven fields copied unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a single WeChat payment from start to finish. It reads the product and game order details
- * from the launching intent and asks the SDK server to create an order. It then sends the signed
- * parameters that come back to the WeChat client, and confirms the order with the server once
- * WeChat reports success. The two tasks run strictly in sequence, because ConfirmOrderTask is
+ * from the launching intent and asks the SDK server to create an order. It then checks that the
+ * signed parameters that come back are complete, sends them to the WeChat client, and confirms the
+ * order with the server once WeChat reports success. The two tasks run strictly in sequence, because ConfirmOrderTask is
  * started only from the WXPayCallback that CreateOrderTask registers on WechatPayManager. Each
  * failure path ends in initLayout, which reports onPayFail to the game's callback and closes the
  * activity, while a confirmed payment reports onPaySuccess and finishes.
@@ -31,13 +31,23 @@
 import com.tortatix.easdk_base.utils.ToastManager;
 import com.tortatix.easdk_interface.ActivityTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WeChat pay activity
  */
 public class WeChatPayActivity extends BaseActivity {
+
+	/**
+	 * Fields of the server's resultStr that the PayReq is built from. A request missing any of
+	 * them is never sent to WeChat.
+	 */
+	private static final String[] REQUIRED_PAY_FIELDS = {
+			"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+	};
 
 
 	/**
@@ -104,15 +114,38 @@
 	private HashMap<String, String> parseQuery(String query) {
 		// Splits on "&" and then on the first "=" of each pair, so a value keeps any later "="
 		// characters: "a=1&sign=x=y" gives {a:1, sign:"x=y"}. A repeated key keeps its last value.
-		// A pair without "=" gives index -1, and substring then throws
-		// StringIndexOutOfBoundsException.
+		// Empty pieces (from a leading or doubled "&") are skipped, and a pair without "=" is
+		// kept as a key with an empty value instead of aborting the whole parse.
 		HashMap<String, String> map = new HashMap<>();
 		String[] querys = query.split("&");
 		for (String str : querys) {
+			if (str.length() == 0) {
+				continue;
+			}
 			int index = str.indexOf("=");
-			map.put(str.substring(0, index), str.substring(index + 1));
+			if (index < 0) {
+				map.put(str, "");
+			} else {
+				map.put(str.substring(0, index), str.substring(index + 1));
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Lists the required WeChat pay fields that are absent or empty in the parsed resultStr.
+	 *
+	 * @param map Parsed resultStr
+	 * @return Names of the missing fields, empty when the request is complete
+	 */
+	private List<String> findMissingPayFields(Map<String, String> map) {
+		List<String> missing = new ArrayList<>();
+		for (String field : REQUIRED_PAY_FIELDS) {
+			if (RegexUtil.isEmpty(map.get(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
 	}
 	@Override
 	protected void handleIntent(Intent intent) {
@@ -251,20 +284,44 @@
 		@Override
 		protected void onSuccess(StandardBaseResult result) {
 			super.onSuccess(result);
+			// A success answer without an order body leaves nothing to pay or confirm.
+			if (result.getResult() == null) {
+				Logger.error("WeChatPayActivity---Order success without order data");
+				initLayout();
+				return;
+			}
+			CreateOrderBean createOrderBean = (CreateOrderBean) result.getResult();
 			// Kept in a local variable so that the WXPayCallback below can pass it to
 			// ConfirmOrderTask.
-			String orderid = ((CreateOrderBean) result.getResult()).getOrder_id();
+			String orderid = createOrderBean.getOrder_id();
 			Logger.debug("WeChatPayActivity---Order success,now start to pay! orderid=" +
 							orderid);
+			// Without an order id the payment could never be confirmed with the server, so
+			// WeChat is not asked to charge at all.
+			if (RegexUtil.isEmpty(orderid)) {
+				Logger.error("WeChatPayActivity---Order success without order id");
+				initLayout();
+				return;
+			}
 			// resultStr must be a non-empty query string holding WeChat's pay fields; without it
 			// there is nothing to send.
-			if (RegexUtil.isEmpty(((CreateOrderBean) result.getResult()).getResultStr())){
+			if (RegexUtil.isEmpty(createOrderBean.getResultStr())){
+				Logger.error("WeChatPayActivity---Order has no pay data, orderid=" + orderid);
 				initLayout();
 				return;
 			}
 
 			// Construct the data from SDK server to WXPayAPI to charge with WxPay
-			HashMap<String, String> map = parseQuery(((CreateOrderBean) result.getResult()).getResultStr());
+			HashMap<String, String> map = parseQuery(createOrderBean.getResultStr());
+			// Every field the PayReq is built from must be present; an incomplete request is
+			// never sent.
+			List<String> missingFields = findMissingPayFields(map);
+			if (!missingFields.isEmpty()) {
+				Logger.error("WeChatPayActivity---Pay data incomplete, orderid=" + orderid
+						+ ", missing " + missingFields);
+				initLayout();
+				return;
+			}
 			PayReq req = new PayReq();
 			req.appId			= map.get("appid");
 			req.partnerId		= map.get("partnerid");
@@ -282,8 +339,13 @@
 			Logger.debug("WeChatPayActivity---" + str);
 			
 			// Control leaves to the WeChat app here, and its answer arrives later through
-			// WechatPayManager.onResp.
-			wxApi.sendReq(req);
+			// WechatPayManager.onResp. sendReq returns false when the request is not handed
+			// over, and then no answer ever arrives, so the payment ends here as failed.
+			if (!wxApi.sendReq(req)) {
+				Logger.error("WeChatPayActivity---WeChat did not take the pay request, orderid=" + orderid);
+				initLayout();
+				return;
+			}
 
 			// Replaces any callback already held by the shared manager, and also makes the manager
 			// WXPayEntryActivity's result handler.
